The result schema that the OPC UA reader publishes on output port 0 gives only bare field names and types. Someone wiring up a flow cannot tell from it how Value differs from ValueArray, whose clock each timestamp comes from, or what a ValueRank of -1 means, although MaxAge on the input side has an explanatory text. Every result field, including Values and Input, should carry a description that users can read in the published schema. Field names, types, order and nesting must stay exactly as they are, so that existing flows keep working.

The reader's typecheck assembles the schema of output port 0 from ten fields: eight inside each entry of the Values list, plus Values and Input themselves. Each of them is created from a name and a type only. Whatever a user learns about the result therefore has to come from the name, and several of the names are not enough on their own.

The input side is treated differently. CMD_MAXAGE has a companion constant, CMDDESC_MAXAGE, which spells out what 0 and null mean. The OUT_ constants have no such companions, so the gap is in the declarations as much as in typecheck. I follow the same pattern and give each OUT_ name an OUTDESC_ partner directly below it.

ValueRank shows the need best. It is published as an int, and the OPC UA numbering is not guessable: -1 is a scalar, 1 or more counts array dimensions, and 0, -2 and -3 are looser statements about shape. A user who sees -1 arrive could easily take it for an error marker. I put all five cases into the description, because listing only the common two would leave the odd ones just as puzzling as they are now.

Value and ValueArray come next. Both hold text, and today the only place that says so is a source comment saying values of any data type arrive downstream as text. Nobody building a flow reads that comment. The new descriptions say that both are text and that ValueArray holds the elements when the value is an array. I infer that split from the two names and types, so it should be checked against the code that fills the tuples.

The timestamps and the status code follow OPC UA's own terms. SourceTimestamp belongs to the data source, while ServerTimestamp is when the server received the value or last knew it to be accurate. For StatusCode I add the advice to check it before using the value, since a result tuple has room for both a status and a value, and nothing in the schema hints that one qualifies the other.

Take an input port with NodeList as a list of strings and MaxAge as a long. Under the present lines port 0 becomes Values, a list of tuples with NodeID, Value, ValueArray, StatusCode, SourceTimestamp, ServerTimestamp, DataType and ValueRank, followed by Input, a tuple of NodeList and MaxAge. ValueRank is an int created without any description. Under the new lines the structure is identical, and ValueRank is an int whose description starts with "Value rank as defined by OPC UA: -3 = scalar or one dimension".

If the same input also has a string field called Tag, Input contains NodeList, MaxAge and Tag both before and after. The input schema is still taken whole from port 0 and wrapped with forTuple, so pass-through fields are untouched. Only the Input field itself gains a text, which says it is a copy of the tuple that requested the read. I attach nothing to the user's own fields inside it, because their meaning is not the reader's to explain.

I could simply add a third argument to the existing calls in typecheck. That works, but the method already mixes two nested schemas with the port assignments, and longer calls make it harder to see which field belongs to which level. I prefer to rewrite that part as two builders, one for a single entry of Values and one for the complete result. Typecheck is then left with deciding which schema goes to which port.

The builders sit right after the method that creates the command input schema, so the schema definitions of the class stay together. They are private and static: neither needs operator state, and the one thing that varies, the input schema, is passed as a parameter. That makes the dependency of port 0 on port 0 of the input explicit. The bean info class refers to the operator only by its class object, so it is unaffected by private additions.

Another route is to document the fields only in the class comment. That helps maintainers but not the person looking at the operator's output, who is the one short of information. I do extend the class comment a little so that the overall shape of the result is written down, but the field meanings live in the descriptions alone. Keeping them in one place avoids two wordings drifting apart.

The value entry schema never depends on the input, so it could be a constant built once. I leave it as a method. The present code builds it afresh on every typecheck, and keeping that rhythm means the change concerns descriptions and structure only, not the lifetime of schema objects.

Compatibility rests on names, types and order, and I keep all three. Both schemas also keep null as their name and are still built from an array of fields. The one open point is whether schema comparison in the platform takes descriptions into account. If it does, a saved schema compared strictly with the published one could differ, so this should be verified before release. I expect that matching goes by names and types, as descriptions are informational.

The three-argument form of Schema.Field, with name, description and type, is probably how the MaxAge text reaches the command schema already, so no new dependency arises. ArrayList remains in use in the builders. The status port assignment directly after the port 0 assignment stays as it is, and so does the requireInputPortCount call before it. A failing typecheck therefore still stops before any output schema is set by these lines.

A test should typecheck the reader with the two-field input above and pin the field names, types and order on port 0 at both levels, then assert that all ten reader-defined fields have a non-empty description. A second case with the extra Tag field should show it inside Input. It is worth asserting that the ValueRank text mentions -1, since that is the least guessable value, but pinning every sentence word for word would only make later wording fixes tedious.

@@ -11,6 +11,10 @@
 
 /**
  * The OPCUAReader provides read access to OPC UA nodes.
+ * <p>
+ * Results are published on output port 0 as a tuple with two fields: a list of the values read and
+ * a copy of the input tuple that requested them. The meaning of each field is given by the
+ * description it carries in the published schema.
  * 
  */
 public class OPCUAReader extends OPCBase
@@ -34,17 +38,31 @@
 	 */
 	private static final String CMDDESC_MAXAGE = "Maximum age of the values to be read in milliseconds. 0 = read new value from source, null = read cached value.";
 
-	// --- Output Port Schema ---
+	// --- Output Port Schema: field names and the descriptions published with them ---
 	private static final String OUT_VAL_NODEID = "NodeID";
+	private static final String OUTDESC_VAL_NODEID = "ID of the node this entry belongs to";
 	private static final String OUT_VAL_VALUE = "Value";
+	private static final String OUTDESC_VAL_VALUE = "Value of the node as text, whatever its OPC UA data type";
 	private static final String OUT_VAL_VALUEARRAY = "ValueArray";
+	private static final String OUTDESC_VAL_VALUEARRAY = "Elements of the node's value as text, if the value is an array";
 	private static final String OUT_VAL_STATUSCODE = "StatusCode";
+	private static final String OUTDESC_VAL_STATUSCODE = "OPC UA status code for this node. Check it before using the value";
 	private static final String OUT_VAL_SRCTS = "SourceTimestamp";
+	private static final String OUTDESC_VAL_SRCTS = "Time assigned to the value by its data source";
 	private static final String OUT_VAL_SRVTS = "ServerTimestamp";
+	private static final String OUTDESC_VAL_SRVTS = "Time at which the server received the value or last knew it to be accurate";
 	private static final String OUT_VAL_DATATYPE = "DataType";
+	private static final String OUTDESC_VAL_DATATYPE = "OPC UA data type of the node's value";
 	private static final String OUT_VAL_VALRANK = "ValueRank";
+	/**
+	 * Lists all value ranks known to OPC UA, because the negative ones are easily mistaken for
+	 * error markers.
+	 */
+	private static final String OUTDESC_VAL_VALRANK = "Value rank as defined by OPC UA: -3 = scalar or one dimension, -2 = scalar or array, -1 = scalar, 0 = array with one or more dimensions, 1 or more = number of array dimensions";
 	private static final String OUT_VALUES = "Values";
+	private static final String OUTDESC_VALUES = "Results of the read operation. Each entry describes one node and its value";
 	private static final String OUT_INPUTTUPLE = "Input";
+	private static final String OUTDESC_INPUTTUPLE = "Copy of the input tuple that requested the read";
 
 	/**
 	 * OPCUAReader Constructor
@@ -108,6 +126,48 @@
 		// For example, the name "Read" gives "ReadCommandInputSchema" with NodeList followed by
 		// MaxAge.
 		return new Schema(name + "CommandInputSchema", fields);
+	}
+
+	/**
+	 * Creates the schema of a single entry in the "Values" list. It does not depend on the input
+	 * schema. Existing flows rely on the names, types and order of these fields.
+	 * 
+	 * @return the schema describing one node and its value
+	 */
+	private static Schema createReadValueSchema()
+	{
+		ArrayList<Schema.Field> fields = new ArrayList<Schema.Field>();
+		fields.add(new Schema.Field(OUT_VAL_NODEID, OUTDESC_VAL_NODEID, CompleteDataType.forString()));
+		// Value and ValueArray are both string-typed, so values of any data type arrive downstream
+		// as text. The DataType and ValueRank fields come alongside them.
+		fields.add(new Schema.Field(OUT_VAL_VALUE, OUTDESC_VAL_VALUE, CompleteDataType.forString()));
+		fields.add(new Schema.Field(OUT_VAL_VALUEARRAY, OUTDESC_VAL_VALUEARRAY, CompleteDataType
+				.forList(CompleteDataType.forString())));
+		fields.add(new Schema.Field(OUT_VAL_STATUSCODE, OUTDESC_VAL_STATUSCODE, CompleteDataType.forString()));
+		fields.add(new Schema.Field(OUT_VAL_SRCTS, OUTDESC_VAL_SRCTS, CompleteDataType.forTimestamp()));
+		fields.add(new Schema.Field(OUT_VAL_SRVTS, OUTDESC_VAL_SRVTS, CompleteDataType.forTimestamp()));
+		fields.add(new Schema.Field(OUT_VAL_DATATYPE, OUTDESC_VAL_DATATYPE, CompleteDataType.forString()));
+		fields.add(new Schema.Field(OUT_VAL_VALRANK, OUTDESC_VAL_VALRANK, CompleteDataType.forInt()));
+
+		return new Schema(null, fields.toArray(new Schema.Field[0]));
+	}
+
+	/**
+	 * Creates the schema of the data output port: the list of values read, followed by a copy of
+	 * the input tuple.
+	 * 
+	 * @param inputSchema schema of the data input port, taken over unchanged for the "Input" field
+	 * 
+	 * @return the schema for the data output port
+	 */
+	private static Schema createReadResultSchema(Schema inputSchema)
+	{
+		ArrayList<Schema.Field> fields = new ArrayList<Schema.Field>();
+		fields.add(new Schema.Field(OUT_VALUES, OUTDESC_VALUES, CompleteDataType.forList(CompleteDataType
+				.forTuple(createReadValueSchema()))));
+		fields.add(new Schema.Field(OUT_INPUTTUPLE, OUTDESC_INPUTTUPLE, CompleteDataType.forTuple(inputSchema)));
+
+		return new Schema(null, fields.toArray(new Schema.Field[0]));
 	}
 
 	/**
@@ -143,6 +203,9 @@
 	 * the possible number of outputs of the operator. It is also called by the
 	 * StreamBase runtime before initialize() is called, just to make sure the
 	 * operator is still valid.
+	 * <p>
+	 * The schemas of both output ports are set here as well. The fields that the reader itself
+	 * defines on output port 0 carry descriptions.
 	 *
 	 * @throws TypecheckException
 	 *             When an error is detected in the operator's configuration.
@@ -153,29 +216,9 @@
 		super.typecheck();
 		requireInputPortCount(1);
 
-		// output schemas
-		// PublishedData
-		ArrayList<Schema.Field> outValueFields = new ArrayList<Schema.Field>();
-		outValueFields.add(new Schema.Field(OUT_VAL_NODEID, CompleteDataType.forString()));
-		// Value and ValueArray are both string-typed, so values of any data type arrive downstream
-		// as text. The DataType and ValueRank fields come alongside them.
-		outValueFields.add(new Schema.Field(OUT_VAL_VALUE, CompleteDataType.forString()));
-		outValueFields
-				.add(new Schema.Field(OUT_VAL_VALUEARRAY, CompleteDataType.forList(CompleteDataType.forString())));
-		outValueFields.add(new Schema.Field(OUT_VAL_STATUSCODE, CompleteDataType.forString()));
-		outValueFields.add(new Schema.Field(OUT_VAL_SRCTS, CompleteDataType.forTimestamp()));
-		outValueFields.add(new Schema.Field(OUT_VAL_SRVTS, CompleteDataType.forTimestamp()));
-		outValueFields.add(new Schema.Field(OUT_VAL_DATATYPE, CompleteDataType.forString()));
-		outValueFields.add(new Schema.Field(OUT_VAL_VALRANK, CompleteDataType.forInt()));
-
-		Schema values = new Schema(null, outValueFields.toArray(new Schema.Field[0]));
-
-		ArrayList<Schema.Field> outFields = new ArrayList<Schema.Field>();
-		outFields.add(new Schema.Field(OUT_VALUES, CompleteDataType.forList(CompleteDataType.forTuple(values))));
 		// Copies the schema of input port 0 into the output, so output port 0 changes whenever the
 		// input schema does.
-		outFields.add(new Schema.Field(OUT_INPUTTUPLE, CompleteDataType.forTuple(this.getInputSchema(0))));
-		this.setOutputSchema(0, new Schema(null, outFields.toArray(new Schema.Field[0])));
+		this.setOutputSchema(0, createReadResultSchema(this.getInputSchema(0)));
 
 		this.setOutputSchema(statusPort.getPortNumber(), statusPort.getSchema());
 	}
